Picking the province that is already selected wipes the city the user has chosen, so someone who opens the province list and taps the same entry again has to choose the city a second time. Re-picking the current province should leave the chosen city and its list as they are. Picking a different province should still clear the city.

Every pick that is not city-level goes through the same steps today: the city field becomes an empty string, the city names are read again by position, a new adapter replaces the old one, and spinnerYear is set to the empty text. Nothing asks whether the province actually changed. The reset exists so that a city from an earlier province does not carry over, and the class comment says so, but that reason does not apply when the same entry is tapped twice. There the city still belongs to the province, and clearing it only costs the user a step.

The handler needs to know which province the current city list was loaded for. I keep that as a position in the listener, because the position is already what selects the city array. Comparing with activity.province would be the other obvious route, but that field lives on the activity and may be written elsewhere, so a match there would not prove that the list in spinnerYear was loaded for that province. A position recorded only after the list has been set up does prove it. The starting value is AdapterView.INVALID_POSITION, which no real row has, so the first pick always loads.

Take position 5 as a province with a city list, where the user then chooses 广州. Under the present lines a second tap on position 5 sets the city to "" and blanks spinnerYear. Under the new lines the recorded position is 5, the load is skipped, and the city stays 广州 with the same adapter in place. A tap on position 7 afterwards differs from 5, so the city becomes "" and the list for 7 is loaded, just as now.

The city-level branch needs care. It overwrites the city with the province name and hides spinnerYear. If the record stayed at 5 through such a pick, returning to position 5 would skip the reset and leave the municipality's name as the city. So that branch sets the record back to the invalid position, and the next province with a city list loads afresh. City-level picks themselves behave as before, repeated or not, since they always assign both the city and the visibility. Showing spinnerYear also stays unconditional for the other provinces, outside the new check.

The record belongs to one listener. YinlianYuyinActivity creates the listener with itself and cardTypeAdapter, so a fresh listener starts with nothing recorded and its first pick resets the city as it does today. The class comment has to change too, because the city is no longer reset on each pick. A test should pin down three sequences: the same province twice keeps the city, two different provinces clear it, and a province, then a municipality, then the first province again ends with an empty city and a visible spinnerYear.

@@ -1,8 +1,8 @@
 /*
  * Applies a province pick. It stores the full province name in the shared province field, shows
  * it, then either treats the pick as city-level or loads that province's city list into
- * spinnerYear. The city field is reset on each pick, so a city chosen for an earlier province does
- * not carry over.
+ * spinnerYear. The city field is reset whenever the province changes, so a city chosen for an
+ * earlier province does not carry over. Picking the current province again keeps the chosen city.
  */
 package com.brarevio.lottery.pay;
 
@@ -17,6 +17,11 @@
      * The province list whose positions index both the names and cityArrayIds.
      */
     private final StringArrayAdapter adapter;
+    /**
+     * The position whose city list is loaded in spinnerYear, or INVALID_POSITION when no list is
+     * loaded or the last pick was city-level.
+     */
+    private int loadedPosition = AdapterView.INVALID_POSITION;
 
     ProvinceClickListener(YinlianYuyinActivity activity, StringArrayAdapter adapter){
         this.activity = activity;
@@ -51,15 +56,21 @@
             // check at submit and leaves the city spinner hidden.
             activity.city = activity.province;
             activity.spinnerYear.setVisibility(View.GONE);
+            // The city field no longer belongs to the loaded list, so the next province must reset it.
+            loadedPosition = AdapterView.INVALID_POSITION;
         }else{
-            activity.city = "";
-            // The city array is looked up by the same position, so cityArrayIds must stay in the
-            // same order as the province adapter.
-            activity.cityNames = activity.context.getResources().getStringArray(activity.cityArrayIds[position]);
-            activity.cityAdapter = new StringArrayAdapter(activity.context, activity.cityNames);
-            activity.cityAdapter.clearHighlight();
-            activity.spinnerYear.setItemAdapter(activity.cityAdapter);
-            activity.spinnerYear.setText(activity.city);
+            // A repeated pick of the same province keeps the chosen city and its list.
+            if (position != loadedPosition){
+                activity.city = "";
+                // The city array is looked up by the same position, so cityArrayIds must stay in
+                // the same order as the province adapter.
+                activity.cityNames = activity.context.getResources().getStringArray(activity.cityArrayIds[position]);
+                activity.cityAdapter = new StringArrayAdapter(activity.context, activity.cityNames);
+                activity.cityAdapter.clearHighlight();
+                activity.spinnerYear.setItemAdapter(activity.cityAdapter);
+                activity.spinnerYear.setText(activity.city);
+                loadedPosition = position;
+            }
             activity.spinnerYear.setVisibility(View.VISIBLE);
         }
     }
